In the navigation drawer, a row's state reaches only part of the row. A disabled entry fades its title and secondary text, but its icon stays at full strength and still looks tappable. The selected entry is marked only by a faint background tint, which is easy to miss, and screen readers are never told which entry is selected.

Disabled rows should fade as a whole, icon included. The selected row should stand out clearly, with a coloured bar at its start edge and a bolder title, and assistive technology should announce it as selected. Icon position, tap behaviour and existing text opacities must stay as they are.

The row has two pieces of state, `item.isSelected` and `item.isEnabled`, and each reaches only some of what the user perceives. The comment above `isEnabled` lists its effects: whether the row is clickable, the title alpha and the secondary text alpha. The icon is not on that list, and the `Box` around `SourceAwareImage` confirms it, because its modifier sets a size and nothing else.

That gives a disabled row two conflicting signals. The title and the secondary text are drawn at 0.38 alpha, while the icon next to them is drawn at full strength. The icon is probably the most eye-catching part of a row, so it is a poor element to leave looking active when a tap does nothing.

Selection is weaker still. It picks `rowBackgroundColor`, which is the primary colour at 10% alpha for a selected row and the plain theme background otherwise. A tint that light is hard to see on a dim screen or for someone with low contrast sensitivity. The title has the same weight whether or not the row is selected.

The tint is also purely visual. The row uses `clickable(enabled = isEnabled, onClick = onClick)`, which publishes a click action and the disabled state but says nothing about selection. A screen reader user therefore hears the same thing for the current entry as for any other enabled entry. For a drawer, whose job includes showing where the user is, that is a real gap.

For the semantics I replace `clickable` with `selectable` from the foundation library. It takes the same `enabled` and `onClick` values plus a `selected` flag, and it still invokes the callback when an already selected row is tapped, so tapping the current entry behaves as before. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one interaction, and a later change could let them drift apart.

I pass `Role.Tab`, because the rows are alternatives within one set and that role is the closest fit among the ones Compose offers. An `ADD_NEW` item is more of an action than a destination, so I consider giving it a different role. I decide against it, because such an item still has an `isSelected` flag that already controls its tint, and one rule for every row keeps what is seen and what is announced in agreement.

For the visual side I add a 4dp bar at the start edge in the primary colour and a `SemiBold` title. Raising the tint from 10% is the obvious alternative, but a stronger tint lowers the contrast of the charcoal text on top of it, and it would still rely on colour alone. The bar and the weight are differences in shape, so they survive in greyscale.

The bar is painted with `drawBehind` and not laid out as a child of the `Row`. A child would take width and push the icon and text sideways whenever the selection changes, or would need an invisible placeholder in every unselected row. Drawing needs no layout space. In the modifier chain the bar comes after the background and before the padding, so it sits on top of the tint, touches the row's edge and runs its full height, including the vertical padding. I expect `AppDimensions.h` to be wider than 4dp, so that the bar stays clear of the icon; that value still has to be checked.

Right-to-left layouts need explicit care. `Row` and horizontal padding mirror by themselves, but coordinates in a `DrawScope` always start at the left. The marker therefore checks `layoutDirection`. On a row 720 pixels wide at density 2, the bar is 8 pixels wide, so its left edge is at 0 in a left-to-right layout and at 712 in a right-to-left one.

For the disabled state I compute one `contentAlpha`, which is 1.0 for an enabled row and 0.38 for a disabled one, and use it for the icon, the bar and the title. The secondary text cannot share it directly, because its enabled value is 0.7, so it keeps its own condition. The 0.38 literal stands in two places today and would now be needed for the icon and the bar as well, so it becomes a named constant. I do not put a single alpha on the whole `Row`, because that would also fade the background and would multiply with the alphas already in the text styles.

Take an item that is disabled and selected, with an icon and secondary text. Under the present lines the tint is 10% primary, the icon is at 1.0, and both texts are at 0.38. Under the new lines the tint and both text alphas are the same, the icon drops to 0.38, a primary bar appears at 0.38, the title is `SemiBold`, and the row is exposed as both selected and disabled. For an enabled, unselected item nothing visible changes: the icon gets alpha 1.0, no bar is drawn, the title alpha is 1.0 and the secondary text alpha is 0.7.

The title weight is passed as `null` when the row is not selected. `Text` merges its `fontWeight` argument over the style, and `null` leaves the weight from `appTextStyle` untouched, so I need not know or repeat that default. A bolder title is slightly wider, so a long one may be cut off a little earlier when selected. The existing ellipsis and `maxLines = 1` already cover that, and the row height does not depend on it.

Several comments have to follow the code. The file header says that the selected flag only picks the tint and that the enabled flag dims the text. The comment on `isEnabled` counts three effects. The note on modifier order names `clickable`. All of them would be false otherwise, while the explanation of the 68dp minimum height still holds, because `heightIn` stays after the padding.

A Compose UI test should pin down the semantics first: a row with `isSelected` true matches `assertIsSelected`, one with it false matches `assertIsNotSelected`, and a disabled row matches `assertIsNotEnabled` and does not invoke the callback. Clicking an enabled row that is already selected should still deliver the same item once. Screenshot tests suit the rest, namely the faded icon, the bar in both layout directions, and icon and text positions that do not move between the selected and unselected states.

@@ -1,14 +1,14 @@
 /*
  * Draws one navigation drawer entry as a full-width row: an optional icon with a gap after it,
  * then a column holding the title and optional secondary text. The item's selected flag picks the
- * row tint, and its enabled flag both gates the click and dims the text. A click passes the whole
- * item back to the caller's callback. Image and gap sizes come from NavValues, whose image size
- * the drawer header also uses.
+ * row tint, draws a marker bar at the start edge, makes the title bolder and is exposed to
+ * accessibility services. Its enabled flag gates the click and dims the icon, the marker and the
+ * text. A click passes the whole item back to the caller's callback. Image and gap sizes come from
+ * NavValues, whose image size the drawer header also uses.
  */
 package zentalio.consumer.navdrawer.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,40 @@
 import zentalio.consumer.common.ui.compose.theme.TextColor
 import zentalio.consumer.navdrawer.domain.NavDrawerDomainItem
 import zentalio.consumer.navdrawer.domain.NavDrawerItemType
+
+// Alpha shared by the icon, the selection marker and the text of a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
+// Alpha of the secondary text in an enabled row.
+private const val SECONDARY_TEXT_ALPHA = 0.7f
+
+// Width of the bar that marks the selected row.
+private val SelectionMarkerWidth = 4.dp
+
+/**
+ * Draws a full-height bar along the start edge while [isVisible] is true. The bar is only painted
+ * and takes no layout space, so selecting a row does not move its icon or text.
+ *
+ * @param isVisible Whether the bar is drawn.
+ * @param color The color of the bar.
+ */
+private fun Modifier.selectionMarker(
+    isVisible: Boolean,
+    color: Color,
+): Modifier {
+    if (!isVisible) return this
+
+    return drawBehind {
+        val barWidth = SelectionMarkerWidth.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is on the right in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = barWidth, height = size.height)
+        )
+    }
+}
 
 /**
  * A reusable Composable for a single navigation drawer item.
@@ -51,9 +94,11 @@
     modifier: Modifier,
 ) {
     val itemType = item.type
-    // The enabled flag drives three things below: whether the row is clickable, the title alpha
-    // and the secondary text alpha.
+    // The enabled flag decides whether the row is clickable and how strongly its content is drawn.
+    // The icon, the selection marker and the title share contentAlpha. The secondary text has its
+    // own alpha, because it is lighter than the title even when the row is enabled.
     val isEnabled = item.isEnabled
+    val contentAlpha = if (isEnabled) 1.0f else DISABLED_ALPHA
 
     val colors = CustomTheme.currentColors()
     // A selected row gets the theme's primary color at 10% alpha, and any other row uses the plain
@@ -68,9 +113,10 @@
     // Click handler bound to this item, recreated only when the callback or the item changes.
     val onClick = remember(onItemClick, item) { { onItemClick(item) } }
 
-    // Modifier order matters here. Background and clickable come before padding, so the tint and
-    // the touch target cover the padded area. Because heightIn comes after padding, the 68dp
-    // minimum applies to the content, so the row is at least 68dp plus twice AppDimensions.g tall.
+    // Modifier order matters here. Background, marker and selectable come before padding, so the
+    // tint, the marker and the touch target cover the padded area. Because heightIn comes after
+    // padding, the 68dp minimum applies to the content, so the row is at least 68dp plus twice
+    // AppDimensions.g tall.
     Row(
         modifier =
             modifier
@@ -79,7 +125,16 @@
                     color = rowBackgroundColor,
                     shape = RectangleShape
                 )
-                .clickable(enabled = isEnabled, onClick = onClick)
+                .selectionMarker(
+                    isVisible = item.isSelected,
+                    color = colors.primary.copy(alpha = contentAlpha)
+                )
+                .selectable(
+                    selected = item.isSelected,
+                    enabled = isEnabled,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = AppDimensions.h,
                     vertical = AppDimensions.g
@@ -90,7 +145,12 @@
         // With no icon, neither the icon box nor the spacer is emitted, so the text starts right
         // at the horizontal padding.
         item.icon?.let { icon ->
-            Box( modifier = Modifier.size(NavValues.imageSize.dp)) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(NavValues.imageSize.dp)
+                        .alpha(contentAlpha)
+            ) {
                 SourceAwareImage(
                     source = icon,
                     modifier = Modifier.fillMaxSize()
@@ -117,8 +177,10 @@
                             itemType == NavDrawerItemType.ADD_NEW -> TextColor.Black
                             else -> TextColor.Charcoal500
                         },
-                        alpha = if (isEnabled) 1.0f else 0.38f
+                        alpha = contentAlpha
                     ),
+                // A null weight keeps the one that comes from the text style.
+                fontWeight = if (item.isSelected) FontWeight.SemiBold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -132,7 +194,7 @@
                         appTextStyle(
                             fontSize = 17.sp,
                             color = TextColor.Charcoal200,
-                            alpha = if (isEnabled) 0.7f else 0.38f
+                            alpha = if (isEnabled) SECONDARY_TEXT_ALPHA else DISABLED_ALPHA
                         ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
